A visitor login gives up after a single attempt. When the request fails for any reason other than the server rejecting it, such as a dropped connection, the player immediately gets the generic login-failed tip and the game gets a failure. Those failures are usually transient. The visitor login should quietly try once more before reporting failure. A real server rejection should still fail straight away.

Today `verify` shows the loading indicator and sends one `UserApi.platformLogin` request for the Visitor platform, using the temporary UID and the device ID. In `onFailed` it moves to the UI thread, hides the indicator, picks a tip and reports `Constants.UGErrorCode.FAIL` to `UGLoginManager`. The tip is the server's message when the code equals `ApiRequest.R_CODE_FAIL`, and the generic "R.string.ug_login_failed" string for anything else. That split already tells me the code treats two kinds of failure differently. `R_CODE_FAIL` means the server answered and refused. Any other code means the request itself probably went wrong. Only the second kind is worth repeating, and right now it is never repeated. Visitor login is usually the silent, no-input path, so a single network hiccup becomes a visible failure.

I want a bounded retry inside `verify`. I keep the existing two-argument `verify(activity, uid)` so that `login` does not change, and make it delegate to a three-argument form that carries a `retryCount`. A class constant `MAX_RETRY_COUNT`, set to 1, gives one extra attempt. In the failure runnable, after `hideLoading`, I check the code. If it is not `R_CODE_FAIL` and the count is below the limit, I log a warning, call `verify` again with the count plus one, and return. Returning skips both the tip and `onLoginFailed`. I could retry from inside `login` by catching there, but that try/catch only sees exceptions thrown before the request is handed off, not listener failures, so the listener is the right place. I also considered retrying `R_CODE_FAIL` results. I rejected it because the server has already given a definite answer, and sending the same UID again would just repeat it.

Some details need care. The retry is made after `hideLoading`, and the nested `verify` calls `showLoading` again, so show and hide stay paired and the indicator never stacks. The retry is started on the UI thread, which is where `login` is normally called from anyway. `uid` and `retryCount` must become final so the anonymous listener and runnable can capture them. `Log.e` in `onFailed` still fires for each attempt, which is fine for diagnosis. Success on any attempt goes through the unchanged `onSuccess` path.

Take a code other than `R_CODE_FAIL`. Under the present lines, the first such failure hides the loading view, shows "R.string.ug_login_failed" and reports `UGErrorCode.FAIL` with the message. Under the new lines, that first failure instead logs "visitor login retry 1/1" and sends the request again. Only if the second attempt also fails with such a code does the player see the generic tip and the manager get the failure. If the server returns `R_CODE_FAIL` on the first attempt, both old and new code show the server's message at once and report failure without retrying.

A test should cover four cases with a stubbed `UserApi`. A non-`R_CODE_FAIL` failure followed by success should give exactly one `onLoginSuccess` and no `onLoginFailed`. Two consecutive non-`R_CODE_FAIL` failures should give exactly one `onLoginFailed` after exactly two requests. An `R_CODE_FAIL` answer should give exactly one request. `showLoading` and `hideLoading` calls should balance in every case.

@@ -51,7 +51,15 @@
         Log.w("UGSDK", "VisitorLogin doesn't support logout");
     }
 
+    // How many extra attempts are made when the request fails for a reason other than the
+    // server rejecting it (R_CODE_FAIL), for example a network error.
+    private static final int MAX_RETRY_COUNT = 1;
+
     private void verify(final BaseFragmentActivity activity, String uid) {
+        verify(activity, uid, 0);
+    }
+
+    private void verify(final BaseFragmentActivity activity, final String uid, final int retryCount) {
         activity.showLoading();
         UserApi.platformLogin(Constants.LoginType.Visitor, uid, null, null, DeviceUtils.getDeviceID(activity), new IApiListener<UGUser>() {
             @Override
@@ -76,6 +84,14 @@
                     @Override
                     public void run() {
                         activity.hideLoading();
+                        // A failure the server did not report itself (any code other than
+                        // R_CODE_FAIL) is probably transient, so the request is sent again before
+                        // the failure is shown and reported. verify shows the loading view again.
+                        if (code != ApiRequest.R_CODE_FAIL && retryCount < MAX_RETRY_COUNT) {
+                            Log.w("UGSDK", "visitor login retry " + (retryCount + 1) + "/" + MAX_RETRY_COUNT);
+                            verify(activity, uid, retryCount + 1);
+                            return;
+                        }
                         // Here code is the server result code. With R_CODE_FAIL the server's own
                         // message is shown, and any other code gets the generic login-failed tip.
                         if (code == ApiRequest.R_CODE_FAIL) {
